The push settings screen can end up showing, and saving, the wrong switch states when the user toggles several options quickly. Replies can arrive in any order, and whichever reply arrives last is applied, even if it answers an older request. The screen and the stored user settings should always reflect the most recent change the user made, not an outdated server answer.

Each call to setOption sends its own request through checkSessionBuildRequestAndAddToQueue. Every successful reply that carries data goes straight to showSettings. That method overwrites all the models, redraws every row and stores the settings array on the signed-in user. Nothing ties a reply to the order in which requests were sent. Volley runs network requests on a pool of dispatcher threads, so two requests in flight can complete in either order. The session check in front of the queue probably adds its own delay too. The last reply to arrive therefore wins, whether or not it is the newest.

Here is a concrete case. The user switches row 1 (messages) off, then quickly taps row 0 to switch everything on. Call the first request A and the second B. If B's reply arrives first, showSettings marks all five options on and stores [1,1,1,1,1]. When A's reply lands afterwards, it carries the state from just after messages was disabled, so messages is false. showSettings then flips row 1 off and row 0 off, renames row 0 to the "all off" text, and stores a settings array starting with 0. The server itself, assuming it handled the requests in send order, holds everything on. The screen and the saved user now disagree with it, and reopening the screen only reads the stale stored array again.

The fix is to number the requests and keep two counters: the number of the last request sent and the number of the last reply actually shown. setOption takes the next number into a final local that the listener captures. A successful reply is shown only if its number is greater than the last shown one, and then it becomes the last shown. An older successful reply is treated like a refusal: the touched row is redrawn from its model, which already holds the newer state. I compare against the last shown reply rather than the last sent request on purpose. If the newest request fails or is still pending, an older success is still the best state known and should be shown. Cancelling earlier requests would not work here, because the server may already have applied them. Debouncing the switches would not work either, because it still cannot order replies that are already in flight.

Re-running the example with the new counters: A gets 1 and B gets 2. B's reply shows and sets the last shown number to 2. A's reply has 1, which is not greater than 2, so only row 1 is redrawn, and it stays on. If the replies arrive in send order, A shows, then B shows, and nothing changes from today. Refusals and network errors keep redrawing only the touched row, as before. The counters live on the fragment instance, so a recreated screen starts at zero together with its new adapter.

The file header comment describes what a successful reply does, so it has to mention that outdated replies are now only redrawn. A test should send two options, deliver the second reply before the first, and check that the models and the stored settings match the second reply.

@@ -2,8 +2,9 @@
  * Shows a switch list for push notification options and sends each change to the server. The
  * initial switch states come from the signed-in user's stored settings array. A change sends an
  * enable or disable request for one option or for all of them. A successful reply redraws every
- * switch and stores the new settings on the user; a refusal or a network error redraws only the
- * touched row, which undoes the visual toggle.
+ * switch and stores the new settings on the user, unless a reply to a later request has already
+ * been shown; a refusal, a network error or such an outdated reply redraws only the touched row,
+ * which undoes the visual toggle.
  */
 package elvora.com.cracknel.fragments;
 
@@ -47,6 +48,13 @@
      * Keeps the models that showSettings updates in place after each reply.
      */
     private SwitcherAdapter adapter;
+
+    /**
+     * Number of the last request sent and of the last request whose reply was shown. Replies can
+     * arrive out of order, so a reply to an older request must not overwrite a newer state.
+     */
+    private int lastSentRequest;
+    private int lastShownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +118,15 @@
         // parsed with its data.
         Type type = new TypeToken<GenericResponse<PushSettings>>() {
         }.getType();
+        final int requestNumber = ++lastSentRequest;
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), type, request,
                 new Response.Listener<GenericResponse<PushSettings>>() {
                     @Override
                     public void onResponse(GenericResponse<PushSettings> response) {
-                        // A successful answer without data is handled like a refusal.
-                        if (response.isSuccess() && response.getData() != null) {
+                        // A successful answer without data, or one older than the reply already
+                        // shown, is handled like a refusal.
+                        if (response.isSuccess() && response.getData() != null && requestNumber > lastShownRequest) {
+                            lastShownRequest = requestNumber;
                             showSettings(response.getData());
                         } else {
                             // Redraws the row from its unchanged model.
